The Model node in the problem view shows only its name, so you can't tell how many problems a model holds without expanding it. The Properties view also offers nothing but the name. The label should say how many problems the model contains, as in "Model shop (2 problems)" or "Model (1 problem)". When there are no problems the label should stay as it is today. The Properties view should show the same count as a read-only entry. Adding or removing a problem should update the label at once, as well as the children below it.

Today the provider builds its label from the name alone. A null or empty name gives "Model", and the name "shop" gives "Model shop". The only thing it knows about problems is that `ModelPackage.Literals.MODEL__PROBLEMS` is the children feature, so they appear as tree children. The collapsed node tells the user nothing about how many there are, and the Properties view lists just the single Name descriptor. The information is already in the model, but the provider never looks at it outside the tree.

The first part of the feature is the count. I want it from the feature literal the provider already works with, so I cast the object to `EObject` and call `eGet(ModelPackage.Literals.MODEL__PROBLEMS)`. For a many-valued containment reference this returns the live list, and I take its `size()`. If the result is not a `Collection`, I treat it as zero. `Model` probably has a generated getter for its problems, but the provider does not call it anywhere, and the reflective route keeps to what the file already depends on. I also choose this over `getChildren(object)`. That method goes through the children-feature machinery and the stored children, which is more than a plain count needs. The count goes into one protected helper, so the label, the property and any subclass all read the same number.

The label then adds a suffix to the existing text. I keep the current choice between "Model" and "Model " plus the name exactly as it is and append the suffix after it. With zero problems the suffix is empty, so every model without problems keeps the label it has today. One problem gives " (1 problem)" and any other count gives " (n problems)". For example, the name "shop" with two problems gives "Model shop" now and "Model shop (2 problems)" afterwards. A null name with one problem gives "Model" now and "Model (1 problem)" afterwards. An empty name with no problems gives "Model" both before and after. The strings are plain literals, like "Name" and "The name of the model" in the existing descriptor, so I do not bring in the resource locator for them.

For the Properties view I add a second descriptor after the Name descriptor, inside the same block that runs only while `itemPropertyDescriptors` is still null, so it is also added only once. I cannot simply call `createItemPropertyDescriptor` with the problems feature. The default descriptor for a containment list would show the list of problems, not a number, and it would not be read-only in the way I want. Instead I build an anonymous `ItemPropertyDescriptor` with the same constructor arguments the existing call passes: the root adapter factory, the resource locator, display name, description, feature, the three flags, an image, a null category and null filter flags. I pass `false` for settable and `ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE` as the image, and I override `getPropertyValue` to return the count as an `Integer`. Because it is not settable, the view shows it as a plain value that cannot be edited, and the Name descriptor stays first, so the order of existing entries does not change.

The anonymous class calls the outer helper for the count. `ItemPropertyDescriptor` has no method of that name, so the call resolves to the provider's method. It runs against the object the Properties view passes in, which is the `Model` being shown.

The notification mapping has to follow. Today a change to `MODEL__PROBLEMS` fires a `ViewerNotification` with content refresh true and label update false. That was correct while the label ignored problems, but with a count in the label it would leave a stale number after every add or remove. I change that case to request both a content refresh and a label update. The name case stays label-only, since a rename does not change the children. The comments in that switch and on the method say the label is untouched by problem changes, so I correct both. The `updateChildren` call before the switch and the fallback to `super.notifyChanged` for other features stay as they are.

There is a subclass, `ExtendedModelItemProvider`, that overrides `getText` and `getImage` and returns its own label and the "full/obj16/Problems" image. Its label will not show the count, which is right, since it chose its own text. It does inherit the new descriptor and the wider refresh on problem changes. A label update for a label that did not change is harmless: the viewer asks again and gets the same string. The adapter factory creates the provider with `new ModelItemProvider(this)`, and the constructor signature does not change.

The header comment at the top of the file claims the provider offers a single Name property and builds the label from the name. Both statements become false, so I reword it to mention the read-only count and a label built from the name and the number of problems. The class Javadoc gets the same correction. The comment in `getPropertyDescriptors` says the Name descriptor is added only once. I generalise it, because now both descriptors rely on the same one-time initialisation.

Some edge cases. A model whose problems list is empty but not null gives a count of zero and no suffix. `eGet` on a containment list never returns null for a generated EMF object, but the `instanceof` check covers that path and anything unexpected by falling back to zero rather than throwing. Very large counts simply print as digits. The count only covers direct problems, because that is what the feature holds, and the tree children show exactly the same thing.

The new import is `org.eclipse.emf.ecore.EObject`, from a library the file already uses through `EStructuralFeature`. `ItemPropertyDescriptor` is already imported for the image constant, so the anonymous subclass needs nothing more.

A test should pin down the label for zero, one and several problems, with a name and with a null or empty name. It should check that zero problems gives exactly today's strings, and that the singular form is used only for one. It should check that the descriptor list has the Name descriptor first and the count second. The count descriptor should report itself as not settable and return a value equal to the number of contained problems. Finally, adding a problem to a `Model` with the provider attached should fire a `ViewerNotification` whose content refresh and label update are both true. A name change should still report a label update without a content refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts the problem model's Model objects for EMF viewers and the Properties view. It gives the
- * model's problems as its tree children, offers a single Name property and builds the label from
- * the name. It also maps change notifications to label or content refreshes. The descriptor list
+ * model's problems as its tree children, offers a Name property and a read-only problem count, and
+ * builds the label from the name and the number of problems. It also maps change notifications to
+ * label or content refreshes. The descriptor list
  * and the children list are each built on the first call and kept in the inherited fields. Images
  * and strings come from ModelEditPlugin.INSTANCE.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,7 +31,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for Model: its children are its problems, and its label is its name.
+ * Item provider for Model: its children are its problems, and its label is its name followed by
+ * the number of problems it holds.
  */
 public class ModelItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -40,8 +43,8 @@
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// The first call builds the list, and later calls return the cached one, so the Name
-		// descriptor is added only once.
+		// The first call builds the list, and later calls return the cached one, so the Name and
+		// problem count descriptors are added only once.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			// The root adapter factory lets nested lookups use the whole composition, which
@@ -51,6 +54,18 @@
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 					"Name", "The name of the model", ModelPackage.Literals.MODEL__NAME, true, false, false,
 					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			// The problem count is read-only and shows the number of contained problems rather
+			// than the problems themselves, so it is not settable and reports the count as its
+			// value.
+			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+					"Problem count", "The number of problems in the model", ModelPackage.Literals.MODEL__PROBLEMS,
+					false, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null) {
+				@Override
+				public Object getPropertyValue(Object object) {
+					return Integer.valueOf(getProblemCount(object));
+				}
+			});
 		}
 		return itemPropertyDescriptors;
 	}
@@ -74,12 +89,15 @@
 	public String getText(Object object) {
 		String label = ((Model) object).getName();
 		// A null or empty name gives "Model"; the name "shop" gives "Model shop".
-		return label == null || label.length() == 0 ? "Model" : "Model " + label;
+		String text = label == null || label.length() == 0 ? "Model" : "Model " + label;
+		// The number of problems follows, as in "Model shop (2 problems)"; without problems the
+		// label stays as it is.
+		return text + getProblemSuffix(object);
 	}
 
 	/**
 	 * A new name updates the label; added or removed problems refresh the content below the
-	 * model.
+	 * model and the label, which shows the number of problems.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -93,12 +111,34 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ModelPackage.MODEL__PROBLEMS:
-			// Refreshes the content below the model but not its label.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Refreshes the content below the model and its label, since the label shows the
+			// number of problems.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		// Changes to other features go to the inherited handling.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns the number of problems the given model contains directly, or zero if the problems
+	 * feature does not hold a collection.
+	 */
+	protected int getProblemCount(Object object) {
+		Object problems = ((EObject) object).eGet(ModelPackage.Literals.MODEL__PROBLEMS);
+		return problems instanceof Collection<?> ? ((Collection<?>) problems).size() : 0;
+	}
+
+	/**
+	 * Returns the label suffix for the number of problems: nothing for none, " (1 problem)" for
+	 * one and " (n problems)" otherwise.
+	 */
+	protected String getProblemSuffix(Object object) {
+		int count = getProblemCount(object);
+		if (count == 0) {
+			return "";
+		}
+		return count == 1 ? " (1 problem)" : " (" + count + " problems)";
 	}
 
 	@Override
